The "shown" callbacks for the agent and feedback sections, the footer and the banner run for every event that has both visibility flags set. If the same element sends several such events while it simply stays on screen, each one counts as a new showing, so anything that relies on these callbacks overcounts. A showing should be reported once when the element comes fully into view, and again only after an event has said it is no longer fully in view. Clicks, selections and other forwarded values must behave exactly as they do now.

The flag cases in invoke all have the same shape. They cast the argument to FlagEvent, test isVisible && isFullyVisible, and call a handler on the controller: onSectionShown with "agent" or "feedback", onFooterShown, or onBannerShown. The test looks only at the event in hand. Nothing in it knows what the previous event said, so the code answers "is this element fully in view now" while the handler names ask "has it just been shown".

Those two questions agree only if the source never sends the same state twice. Nothing in these lines guarantees that. A visibility source can reasonably send a fresh event after a layout pass or a small scroll in which neither flag changes, and I should not let the meaning of a showing depend on it staying quiet. The cause is that a level is tested where a change of level is meant.

Take a type 3 router that receives four events with the flags (true, true), (true, true), (true, false), (true, true). Under the present condition onSectionShown gets "feedback" on the first, second and fourth events, three calls for two real showings. With the previous state remembered, the first event goes from not shown to shown and reports, the second is a repeat and stays silent, the third marks the element as not shown, and the fourth reports again. That gives two calls, which is what the name promises.

The smallest state that does this is one boolean on the router, holding whether the last flag event had both flags set. Each instance has a single final type, so one field is enough and there is no need for a map keyed by section name. It starts false, so the first fully visible event on a new router still reports, just as it does today. The comparison and the update belong in one private helper, because the four flag branches should not each carry their own copy of a rule that is easy to get subtly wrong.

I considered leaving the router alone and filtering in the controller handlers. That does not work well, because the information is already gone by then: onSectionShown receives only a name, and onFooterShown and onBannerShown receive nothing at all. None of them is told when an element leaves view, so they cannot separate a repeat from a genuine return. The router is the last place that sees both kinds of event.

The other tempting rule is to report once and never again for the life of the instance. It is simpler, but it would drop the fourth event in the example, where the element really did leave full view and come back. Today that return is reported, and I want to remove only the repeats. For the same reason I re-arm on exactly the negation of the existing condition: either flag being false counts as not shown. Waiting for isVisible itself to go false would also silence a return from partial view, which is a policy change that the problem does not call for.

Order matters inside the helper. The new state has to be stored before the handler runs. If a handler causes another fully visible event to reach the same router while it is still running, that inner event must already look like a repeat. The consequence is that a handler which throws is not tried again on the next repeat, only after the element has left and returned. I accept that, since a showing did take place and the exception still propagates as before. A plain field should be enough, as these events probably all arrive on the UI thread.

Keeping state puts a condition on how instances are used: a router of a flag type must serve one element. If two elements shared one, an event from the hidden one would re-arm the other. ComposeContentLambda creates a router of type 3 and assigns it to value, which is probably kept across recompositions. It still has to be checked that it is not rebuilt each time, because a fresh instance starts armed and would report again. The class comment should state this condition, since the constructor gives no hint of it.

Types 1 and 2 share a branch and both report "agent". They stay independent, because they are necessarily separate instances with separate fields. I do not try to merge showings across them, as nothing here says that they observe the same element. The return value does not change either: a dropped repeat still returns unitValue, like a dropped hidden event does now.

A test should feed the four-event sequence to each flag type and expect two calls with the right argument, or no argument for the footer and banner. It should also check that a first event of (true, false) or (false, true) reports nothing and that a following (true, true) reports once, that two routers of the same type do not affect each other, and that a handler which sends a second (true, true) back into its own router is called only once. Sending the same string twice to a type such as 0 should still produce two calls, which pins down that the memory applies to flag events only.

@@ -7,10 +7,19 @@
 /**
  * Each instance forwards events to one controller handler chosen by type. Every case returns the
  * same unit value.
+ *
+ * <p>The types that take a flag event (1, 2, 3, 9 and 12) report one showing each time their element
+ * comes into full view, not one for every event. They remember the previous event to do so, which
+ * means that an instance of such a type must receive the events of a single element only. All other
+ * types keep no state and forward every event they get.
  */
 public final class EventRouter implements Function1 {
     public final int type;
     public final ScreenController owner;
+
+    // True while the latest flag event had both flags set. Only the flag event cases use it, and it
+    // starts false so that the first full view is always reported.
+    private boolean shown;
 
     public EventRouter(ScreenController controller, int i) {
         this.type = i;
@@ -34,15 +43,16 @@
             case 1:
             case 2:
                 FlagEvent agentEvent = (FlagEvent) obj;
-                // The section callback fires only when the event is both visible and ready. Other
-                // events are dropped but still return unit.
-                if (agentEvent.isVisible && agentEvent.isFullyVisible) {
+                // The section callback fires only when the event brings the section into full view.
+                // Events with either flag unset, and repeats while the section stays in full view,
+                // are dropped but still return unit.
+                if (comesIntoFullView(agentEvent)) {
                     controller.onSectionShown.invoke("agent");
                 }
                 return unitValue;
             case 3:
                 FlagEvent feedbackEvent = (FlagEvent) obj;
-                if (feedbackEvent.isVisible && feedbackEvent.isFullyVisible) {
+                if (comesIntoFullView(feedbackEvent)) {
                     controller.onSectionShown.invoke("feedback");
                 }
                 return unitValue;
@@ -70,7 +80,8 @@
                 return unitValue;
             case 9:
                 FlagEvent footerEvent = (FlagEvent) obj;
-                if (footerEvent.isVisible && footerEvent.isFullyVisible) {
+                // Same rule as for the sections: one call for each time the footer is shown.
+                if (comesIntoFullView(footerEvent)) {
                     controller.onFooterShown.invoke();
                 }
                 return unitValue;
@@ -84,7 +95,8 @@
                 return unitValue;
             case 12:
                 FlagEvent bannerEvent = (FlagEvent) obj;
-                if (bannerEvent.isVisible && bannerEvent.isFullyVisible) {
+                // Same rule as for the sections: one call for each time the banner is shown.
+                if (comesIntoFullView(bannerEvent)) {
                     controller.onBannerShown.invoke();
                 }
                 return unitValue;
@@ -94,4 +106,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Records the state carried by a flag event and tells whether the event starts a new showing.
+     *
+     * <p>An element counts as shown while both flags are set. The result is true only when this
+     * event has both set and the previous one did not, or when there was no previous event. An event
+     * with either flag unset ends the showing, so the next full view is reported again.
+     */
+    private boolean comesIntoFullView(FlagEvent event) {
+        boolean wasShown = this.shown;
+        boolean isShown = event.isVisible && event.isFullyVisible;
+        // Stored before the handler runs, so that an event sent from inside the handler is already
+        // treated as a repeat.
+        this.shown = isShown;
+        return isShown && !wasShown;
+    }
 }
